The options test covers the happy path of each button but leaves several behaviours that players rely on unchecked. Nothing checks that closing the hourly bonus without claiming it pays nothing and leaves the bonus waiting. Nothing checks that a claimed bonus stays claimed after the game restarts. Nothing checks that turning music back on is remembered. Nothing checks that exit and help leave the game open until the player decides, or that a second share closes its progress dialog and keeps the saved name. The suite should pin down each of these through the options dialog.

The test class drives the options dialog through `tapOption`. That helper opens the dialog from the playing screen, clicks one button, runs a frame and checks that the dialog closed. One test follows each button, and each follows the main path only. The bonus test claims, closes, reopens and sees a countdown. The music test turns music off, restarts and turns it back on. The exit test answers No, then Yes. The share test shares twice. The gaps sit at the edges of each path, and those edges are exactly where saved state or a careless early return would break.

The hourly bonus is the button with the most state. It stores a claim time and the cash. The present test never closes the bonus screen before claiming. A bonus that treated "opened" as "claimed" would pass every current check, even though the player would lose the bonus just by looking. I want a case that opens the bonus and sees "Click here". It then closes the screen, checks that the cash is still the starting 5000, and reopens. The reopened screen must still read "Click here", and a tap there must bring the cash to 10000. Today nothing asserts anything after such a close, so that mistake goes unnoticed.

The second bonus gap is persistence. The countdown the existing test sees comes from the same `PlayingScreen` instance that paid the bonus. If the claim time lived only in memory, a player could restart the game and claim again. The music test already shows how this class simulates a restart: `Robolectric.buildActivity(PlayingScreen.class).setup()`. For the bonus I need the new instance itself, because `tapOption` and `Start.openStarted` both work on `screen`. So I take `.get()` from the controller and assign it to `screen`. The flow is: claim to reach 10000, close, build a fresh playing screen, open the bonus from it, and expect the countdown. A tap during that countdown must leave the cash at 10000.

Both bonus checks that expect a countdown need the same wait and the same text checks. Those are the one-second sleep for the timer thread, an idle to let the posted tick run, "More Cash in:" on `moreCashText`, and the `1[45] : \d\d` pattern on `hourlyTimeText`. Rather than copy those lines, I move them into a helper next to `tapOption` that takes the `HourlyBonus` to check. The existing bonus test then calls it for `reopened`, with the same assertions in the same order, so nothing is loosened. The comments about the timer thread and about 14 or 15 move with the lines they explain.

The 14-or-15 allowance still holds after the restart. The fresh instance is built within the same test run, a few frames after the claim. The time left at the check is then one sleep of 1000 ms plus a little less than it was at the claim, the same margin the existing pattern already allows for.

For music, the current test ends by turning music back on and checking that the player plays. It never checks that the flag was saved as on, and it never restarts after that second tap. Saving only the off state, or reading the flag once and caching it, would pass. I extend the test so that after the second tap `PreferenceManager.isMusic()` is true. Then another fresh instance is built and the background player must still be playing. The test name speaks only of staying off, so I rename it to describe both directions. Nothing else refers to a test method's name.

The exit test answers No and then Yes. It never checks the state between the tap and the answer. The header promises that exit needs a yes, and that is only pinned down if the game is shown not finishing while the question is open. I add checks after the first tap that the dialog is showing and the screen is not finishing. After the second tap I also check that the newly fetched dialog is showing before Yes is clicked. That way a dialog that finished the game on show, or failed to show a second time, is caught.

The help test ends with `help.isFinishing()`. Closing help should return to the game, not close it, so I add `assertFalse(screen.isFinishing())` right after. This is small, but it guards a plausible slip in which a close handler finishes the wrong activity.

The share test checks the progress dialog and the saved name only after the first share. After the second it checks the toast and that the token object is the same. The second share takes the path with no login. That path could leave the progress dialog up, or overwrite the saved name, and the test would not see it. I repeat the two checks after the second share: the progress dialog is not showing, and `PreferenceManager.getName()` still equals `token.getToken()`. Since `assertSame` already proves no new login happened, an equal name shows that nothing rewrote it.

Here is the unclaimed bonus today versus after the change. Today, opening the bonus and closing it without a tap has no test at all. Afterwards the expected values are 5000 after the close, "Click here" on the reopened screen, and 10000 after the tap there. For the restart case, today a second claim from a fresh instance is untested. Afterwards the cash is 10000 after the claim, the fresh instance's bonus reads "More Cash in:" with a first field of 14 or 15, and the cash is still 10000 after tapping the countdown.

Some edge cases come from the shared state. Each test starts from `Start.openGame()`, which probably resets the saved cash, flags and claim time, since the existing tests already assume 5000 and music on at the start. The restart in the bonus test reassigns `screen`. Any later step in that test therefore works on the fresh instance, which is what I want. The old instance simply stays open, as it does in the music test.

I considered calling the bonus close with the screen's dialog still open, or testing cancellation of the options dialog itself. That would mean calling methods this class does not use yet, on types whose exact shape I would be guessing. Everything here goes through members the tests already touch: `closeButton`, `hourlyTimeText`, `moreCashText`, `isFinishing`, `progressDialog`, `PreferenceManager` getters and the Robolectric activity builder.

Finally, the header comment lists what the class checks. It must now also mention that help closes back to the game, that the bonus waits when closed unclaimed and stays claimed across a restart, and that music on is remembered as well as off. I rewrite it to say so, leaving the other claims as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks each button of the options dialog end to end: help shows the payouts that spins use, the
- * hourly bonus pays once and then counts down, music off survives a restart, exit needs a yes, and
- * a share logs in and asks to publish the first time but not the second.
+ * Checks each button of the options dialog end to end: help shows the payouts that spins use and
+ * closes back to the game, the hourly bonus pays once and then counts down, waits when closed
+ * unclaimed and stays claimed after a restart, music off and back on each survive a restart, exit
+ * needs a yes, and a share logs in and asks to publish the first time but not the second.
  */
 package com.lorrora.slot;
 
@@ -46,6 +47,19 @@
 		assertFalse(screen.optionsDialog.isShowing());
 	}
 
+	/**
+	 * Waits for the countdown of an hourly bonus screen to tick and checks that it shows the time
+	 * left until the next bonus, not the claim prompt.
+	 */
+	void assertCountingDown(HourlyBonus bonus) throws InterruptedException {
+		// The countdown ticks on a timer thread, which hands each tick to the main thread.
+		Thread.sleep(1000);
+		Start.idle(0);
+		assertEquals("More Cash in:", bonus.moreCashText.getText().toString());
+		// The first field reads 14 or 15, allowing for the second slept before reading.
+		assertTrue(bonus.hourlyTimeText.getText().toString().matches("1[45] : \\d\\d"));
+	}
+
 	@Test
 	public void helpShowsEachWinningLineWithThePayoutThatASpinPaysAndCloses() {
 		tapOption(R.id.help_button);
@@ -58,6 +72,8 @@
 		}
 		help.closeButton.performClick();
 		assertTrue(help.isFinishing());
+		// Closing help returns to the game, which stays open.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -75,19 +91,50 @@
 
 		tapOption(R.id.bonus_button);
 		HourlyBonus reopened = Start.openStarted(screen, HourlyBonus.class);
-		// The countdown ticks on a timer thread, which hands each tick to the main thread.
-		Thread.sleep(1000);
-		Start.idle(0);
-		assertEquals("More Cash in:", reopened.moreCashText.getText().toString());
-		// The first field reads 14 or 15, allowing for the second slept before reading.
-		assertTrue(reopened.hourlyTimeText.getText().toString().matches("1[45] : \\d\\d"));
+		assertCountingDown(reopened);
 		reopened.hourlyTimeText.performClick();
 		// A tap during the countdown pays nothing.
 		assertEquals(10000, PreferenceManager.getCash());
 	}
 
 	@Test
-	public void musicTurnsOffAtOnceAndStaysOffAfterARestart() {
+	public void closingTheHourlyBonusWithoutClaimingPaysNothingAndKeepsItWaiting() {
+		tapOption(R.id.bonus_button);
+		HourlyBonus bonus = Start.openStarted(screen, HourlyBonus.class);
+		assertEquals("Click here", bonus.hourlyTimeText.getText().toString());
+		bonus.closeButton.performClick();
+		assertTrue(bonus.isFinishing());
+		// Closing leaves the starting 5000 untouched.
+		assertEquals(5000, PreferenceManager.getCash());
+
+		tapOption(R.id.bonus_button);
+		HourlyBonus reopened = Start.openStarted(screen, HourlyBonus.class);
+		// The bonus is still due, so the next visit can claim it.
+		assertEquals("Click here", reopened.hourlyTimeText.getText().toString());
+		reopened.hourlyTimeText.performClick();
+		assertEquals(10000, PreferenceManager.getCash());
+	}
+
+	@Test
+	public void aClaimedHourlyBonusStaysClaimedAfterARestart() throws InterruptedException {
+		tapOption(R.id.bonus_button);
+		HourlyBonus bonus = Start.openStarted(screen, HourlyBonus.class);
+		bonus.hourlyTimeText.performClick();
+		assertEquals(10000, PreferenceManager.getCash());
+		bonus.closeButton.performClick();
+
+		// A fresh instance reads the saved claim, so the bonus is not due again.
+		screen = Robolectric.buildActivity(PlayingScreen.class).setup().get();
+		tapOption(R.id.bonus_button);
+		HourlyBonus afterRestart = Start.openStarted(screen, HourlyBonus.class);
+		assertCountingDown(afterRestart);
+		afterRestart.hourlyTimeText.performClick();
+		// Restarting does not make a second claim pay.
+		assertEquals(10000, PreferenceManager.getCash());
+	}
+
+	@Test
+	public void musicTurnsOffAndBackOnAtOnceAndEachChoiceSurvivesARestart() {
 		// Music plays from launch while the saved flag is on.
 		assertTrue(SoundManager.backgroundPlayer.isPlaying());
 		tapOption(R.id.music_button);
@@ -97,6 +144,10 @@
 		Robolectric.buildActivity(PlayingScreen.class).setup();
 		assertFalse(SoundManager.backgroundPlayer.isPlaying());
 		tapOption(R.id.music_button);
+		assertTrue(PreferenceManager.isMusic());
+		assertTrue(SoundManager.backgroundPlayer.isPlaying());
+		// Turning it back on is saved too, so the next instance plays again.
+		Robolectric.buildActivity(PlayingScreen.class).setup();
 		assertTrue(SoundManager.backgroundPlayer.isPlaying());
 	}
 
@@ -104,14 +155,20 @@
 	public void exitAsksFirstAndOnlyYesFinishesTheGame() {
 		tapOption(R.id.exit_button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question shows, and nothing finishes until it is answered.
+		assertTrue(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 		// No closes the question and leaves the game running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 		tapOption(R.id.exit_button);
-		// Yes finishes the playing screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The question is asked again, and Yes finishes the playing screen.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(screen.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.idle(0);
 		assertTrue(screen.isFinishing());
 	}
@@ -135,5 +192,8 @@
 		// Every login makes a new token, so the same token shows the second share ran without
 		// logging in.
 		assertSame(token, AccessToken.getCurrentAccessToken());
+		// The second share also closes its progress dialog and keeps the saved name.
+		assertFalse(screen.progressDialog.isShowing());
+		assertEquals(token.getToken(), PreferenceManager.getName());
 	}
 }
